The survey storage test passes even when the wrong survey is affected. It cannot tell whether the answer for the unknown survey or for the stored one was confirmed, nor whether deleting one survey spares the others. It should fail in both cases, so that such mistakes are caught.

The test hands the same saved callback to both saveAnswer calls, and that callback always logs the bare word "answered". The comment above the first call concludes from the single "answered" that the answer for survey 3 gets no callback. The log does not support that: one entry proves that one of the two calls reported, not which. If the repository confirmed survey 3 and stayed silent for survey 2, the log would hold the same "answered" in the same place.

The end of the test has a similar blind spot. It deletes survey 2, loads survey 2 and expects "missing". A delete that emptied the whole table would give the same result, although the list taken earlier shows that survey 1 is stored as well.

For the first gap I make saved take the survey id and put it in the logged text. The swapped case then logs "answered 3" where "answered 2" is expected, and the comparison fails; the correct case logs "answered 2" in the position where "answered" stands now. I could settle and compare the log between the two answers instead, but this test makes one comparison of the full log at the end, and a labelled entry keeps that shape. The comment about survey 3 has to change too, since its argument from the count gives way to the id.

For the second gap I list the surveys again after the delete, in the same batch as the load, because the earlier list and load already share a batch and arrive in call order. With a correct delete the log ends in "missing" and then "1". With a delete that clears everything, the last entry is probably "no surveys", as for the first list. Every existing expectation stays, and only the survey checks become stricter. That the repository confirms survey 2 and not survey 3 is what the present comment says, and the test now pins it down.

@@ -257,18 +257,21 @@
             override fun onLoaded(survey: Survey?) { log += "${survey?.surveyStatus} ${survey?.questionsToSubmit}" }
         }
         val complete = object : SurveyLocalRepo.CompletionCallback { override fun onComplete() { log += "done" } }
-        val saved = object : SurveyLocalRepo.SaveCallback { override fun onSaved() { log += "answered" } }
+        // Logs the survey the answer belongs to, so the log tells which saveAnswer reported back.
+        fun saved(surveyId: String) = object : SurveyLocalRepo.SaveCallback {
+            override fun onSaved() { log += "answered $surveyId" }
+        }
         repo.syncSurveys(list)
         // Survey 1 comes in through the list save and survey 2 through the single save; the later
         // list shows both, so saveSurvey adds to what saveSurveys stored.
         repo.saveSurveys(listOf(Survey().apply { surveyId = "1" }), complete)
         repo.saveSurvey(Survey().apply { surveyId = "2" }, complete)
-        // Survey 3 was never saved, and the log holds only one "answered", so this answer gets no
-        // callback.
-        repo.saveAnswer(SubmitAnswerHelper().apply { surveyId = "3"; questionId = "q" }, null, saved)
+        // Survey 3 was never saved, so this answer gets no callback: the log holds "answered 2" but
+        // no "answered 3".
+        repo.saveAnswer(SubmitAnswerHelper().apply { surveyId = "3"; questionId = "q" }, null, saved("3"))
         // This answer sets survey 2's status to "pending" and adds one question to submit, built
         // from its questionId and text with null first, as the later load shows.
-        repo.saveAnswer(SubmitAnswerHelper().apply { surveyId = "2"; questionId = "q"; text = "fine"; status = "pending" }, null, saved)
+        repo.saveAnswer(SubmitAnswerHelper().apply { surveyId = "2"; questionId = "q"; text = "fine"; status = "pending" }, null, saved("2"))
         settle()
         repo.syncSurveys(list)
         repo.loadSurvey("2", one)
@@ -276,8 +279,10 @@
         // Deleted and loaded in the same batch; the load then goes to onEmpty.
         repo.deleteSurvey("2")
         repo.loadSurvey("2", one)
-        settle()
-        assertEquals(listOf("no surveys", "done", "done", "answered", "1", "2",
-                "pending ${listOf(QuestionsItem(null, "q", "fine"))}", "missing"), log)
+        // Survey 1 is still listed afterwards, so the delete drops only the survey it names.
+        repo.syncSurveys(list)
+        settle()
+        assertEquals(listOf("no surveys", "done", "done", "answered 2", "1", "2",
+                "pending ${listOf(QuestionsItem(null, "q", "fine"))}", "missing", "1"), log)
     }
 }
